A presale whose discounts are larger than the goods they apply to is currently turned into a request with negative totals and no complaint. Such a sale should be refused when the request is built, with a message naming the offending item or amounts, so the cashier's mistake can be traced.

The loop over saleItems adds each item.sum and item.discount to the running totals without comparing them. After it, total is the item sum less subDiscount, and the result goes straight into totalSum as a double. Nothing asks whether a discount fits the amount it reduces, so an impossible sale produces a well-formed body, and the first hint of trouble is probably whatever the server makes of a negative figure.

Two separate checks are needed, because a check on the total alone can be fooled. Take items with sums 5 and 20 and discounts 7 and 0, with no cheque discount: total is 18, which looks healthy, yet the first item is worth minus 2. Today that passes; with a check inside the loop it fails on the first item, and the message gives its product name, the discount 7 and the sum 5. The other case is one item with sum 10 and discount 1 under a cheque discount of 12. Today subDiscount is 13 and totalSum becomes -3. The item itself is fine, so only a check on total catches it, and the message reads "Presale discounts 13 (items 1, cheque 12) exceed the item sum 10".

I prefer failing over clamping the total to zero, since clamping would leave subTotalDiscountSales at odds with totalSum and hide the bad input. require suits this, as the fault lies in the arguments; it throws IllegalArgumentException during construction. Whatever builds this request probably handles network failures elsewhere, so it still has to be checked that this exception reaches the user sensibly.

The boundaries matter. A discount equal to the sum stays legal, so a total of exactly zero passes, and comparing BigDecimal with <= ignores scale, so 5.00 against 5 is no problem. An empty list with no cheque discount still gives zero totals, but with a positive cheque discount it is now refused, so the comment claiming all totals are zero for an empty list needs rewording. Tests should pin both failures with their messages, the masked item case, and the full discount that is accepted.

@@ -42,10 +42,15 @@
                     val products = JsonArray()
                     /**
                      * Item sums and item discounts are accumulated exactly in BigDecimal while the
-                     * products are emitted. An empty list gives an empty array and all totals
-                     * zero.
+                     * products are emitted. An empty list gives an empty array and zero item sums.
+                     * An item discounted by more than its sum is rejected here, because the other
+                     * items could hide it in the totals.
                      */
                     saleItems.forEach { item ->
+                        require(item.discount <= item.sum) {
+                            "Presale item '${item.info.productName}' has discount " +
+                                    "${item.discount} larger than its sum ${item.sum}"
+                        }
                         subTotal = subTotal.add(item.sum)
                         discount = discount.add(item.discount)
                         val product = JsonObject()
@@ -65,6 +70,13 @@
                     val subDiscount = chequeDiscount.add(discount)
                     val subTotals = subTotal.subtract(discount)
                     val total = subTotal.subtract(subDiscount)
+                    /**
+                     * A total of zero is valid (a full discount), a negative one is not.
+                     */
+                    require(total.signum() >= 0) {
+                        "Presale discounts $subDiscount (items $discount, cheque $chequeDiscount) " +
+                                "exceed the item sum $subTotal"
+                    }
                     addProperty("subTotalDiscountSales", subDiscount.toDouble())
                     addProperty("subTotalSumSales", subTotals.toDouble())
                     addProperty("totalSum", total.toDouble())
